A single-table predicate can only be simulated when it compares with "=", "<" or ">". Join tests therefore cannot use "<=" or ">=" against a constant, because building the condition that checks the results ends in an "invalid operator" error. Inclusive range filters are ordinary SQL, and their boundary rows are where a wrong result is easily missed. Please support both operators for integer constants. Where an integer constant sits at the very edge of the int range and cannot be simulated, fail with a message that says so. Inclusive operators on other constants stay rejected as today, and existing predicates must behave exactly as before.

buildCondition turns the predicate into something that can be evaluated against the simulated table. It makes a cell from the constant and picks one of three condition classes by comparing the operator with "=", "<" and ">". Everything else lands in the final else and throws an Error with the text "invalid operator " plus the operator. So a predicate with "<=" is accepted by the constructor, whose comment lists only the three operators, and then fails when the check is built.

With column operator "<=" and the Integer 5, the present lines create a cell for 5, match none of the three comparisons and throw "invalid operator <=". The same happens for ">=" and 5. That leaves inclusive filters untestable, although a join that drops or keeps the row exactly on the boundary is just the sort of mistake a simulated result should expose.

The obvious route is a pair of new condition classes next to LessConstCondition and GreaterConstCondition. That spreads a small need over more files and relies on whatever AbstractCondition asks of its subclasses. For integers there is a shorter way that stays inside this class: x <= 5 holds for the same whole numbers as x < 6, and x >= 5 for the same ones as x > 4. Moving the constant by one and using the strict condition gives the same rows with the classes already in use here.

I put that translation into two small private methods, strictOperator and strictBound, with a shared test, isInclusiveOnInteger, that decides whether it applies. With "<=" and 5, strictOperator gives "<" and strictBound gives 6, so buildCondition makes a LessConstCondition on 6. With ">=" and 5 it makes a GreaterConstCondition on 4. With "<" and 5 the test is false, both methods hand back the fields untouched, and the result is the LessConstCondition on 5 that is built now. The operator and value fields themselves are never altered, because the SQL text must keep the comparison the test author wrote; the database should be exercised with "<=" itself and not with a rewritten form.

The trick depends on there being a next whole number, so it cannot cover String constants. No convenient string comes directly after another, and padding or collation rules would make any attempt doubtful. For a String with "<=", isInclusiveOnInteger is false, the operator passes through unchanged, and the final else still reports "invalid operator <=" as it does today. The cell is still created before that check, so the order of events for rejected operators does not shift either.

The int range has two ends where the shift breaks. Integer.MAX_VALUE plus one wraps round to the smallest int, and "<=" on it would silently become a condition that matches nothing; ">=" on Integer.MIN_VALUE has the mirrored problem. Both would be worse than an error, since the simulation would then contradict a correct database. I throw an Error naming the operator and the constant in these two cases. They fail today as well, only with the "invalid operator" text, so nothing that works now is lost. The other ends, "<=" on the smallest int and ">=" on the largest, shift inwards and are fine.

Null column values should not disturb the equivalence: in SQL a null satisfies neither the strict nor the inclusive comparison. The simulated strict conditions probably treat nulls that way already, but that logic lives in those classes and is worth confirming. JoinQuery creates a SingleTablePredicate that it calls lessThan, and since the constructor signature is untouched, that keeps compiling and, with a strict operator, gets the same condition.

A test should pin the boundary: a simulated integer column holding 4, 5 and 6 should match 4 and 5 for "<=" 5, and 5 and 6 for ">=" 5. It should also check that the three old operators select the same rows as before, that a String constant with "<=" still raises the "invalid operator" error, and that the two extreme constants raise the new one and do not wrap.

@@ -3,6 +3,8 @@
  * the table description, a SQL condition string, and a simulation condition for checking results.
  * createColumns must run before buildCondition so findColumnIndex finds the column, and
  * createSimulationTable must already have run so getSimulatedTable is not null.
+ * The SQL string keeps the operator as given. The simulation has strict comparisons only, so there
+ * "<=" and ">=" on an Integer become "<" and ">" with the constant moved by one.
  */
 package com.sap.sapdb.oltptest.join.description;
 
@@ -28,7 +30,7 @@
 	/**
 	 * @param tableName table to be compared
 	 * @param columnName column to be matched
-	 * @param operator operator ("=", <, > )
+	 * @param operator operator ("=", <, >, and for Integer values also <=, >= )
 	 * @param value conmpare value
 	 */
 	SingleTablePredicate(String tableName, String columnName, String operator, Object value) {
@@ -77,20 +79,53 @@
 		return newTableName.equals(tableName);
 	}
 
+	/**
+	 * true for "<=" and ">=" on an Integer, which can be expressed as a strict comparison.
+	 */
+	private boolean isInclusiveOnInteger() {
+		return value instanceof Integer
+			&& (operator.equals("<=") || operator.equals(">="));
+	}
+
+	/**
+	 * operator for the simulation: "<=" becomes "<" and ">=" becomes ">" if the value allows it.
+	 */
+	private String strictOperator() {
+		if (isInclusiveOnInteger())
+			return operator.substring(0, 1);
+		return operator;
+	}
+
+	/**
+	 * constant that belongs to strictOperator: x <= 5 is x < 6, and x >= 5 is x > 4.
+	 */
+	private Object strictBound() {
+		if (!isInclusiveOnInteger())
+			return value;
+
+		int bound = ((Integer) value).intValue();
+		boolean upper = operator.equals("<=");
+		// The neighbouring value would wrap around at the ends of the int range.
+		if (bound == (upper ? Integer.MAX_VALUE : Integer.MIN_VALUE))
+			throw new Error("cannot simulate "+operator+" "+bound);
+		return Integer.valueOf(upper ? bound + 1 : bound - 1);
+	}
+
 	public AbstractCondition buildCondition(JoinQuery join) {
 		final AbstractCondition result;
 
 		TableDescription table = join.findTable(tableName);
 		DatabaseTable sim = table.getSimulatedTable();
 		int colIndex = table.findColumnIndex(columnName);
-		AbstractCell cell = CellFactory.createCell(value);
+		AbstractCell cell = CellFactory.createCell(strictBound());
+		String simOperator = strictOperator();
 
-		// Only "=", "<" and ">" are accepted; any other operator throws an Error.
-		if (operator.equals("="))
+		// Only "=", "<" and ">" are left for valid predicates; any other operator throws an Error.
+		if (simOperator.equals("="))
 			result = new EqualConstCondition(sim, colIndex, cell);
-		else if (operator.equals("<"))
+		else if (simOperator.equals("<"))
 			result = new LessConstCondition(sim, colIndex, cell);
-		else if (operator.equals(">"))
+		else if (simOperator.equals(">"))
 			result = new GreaterConstCondition(sim, colIndex, cell);
 		else
 			throw new Error("invalid operator "+operator);
